On the contact screen, a message that has been typed but not sent is lost when the user leaves. This happens on back, when opening another app, or when the system drops the screen. Writing a message is the slow part of the form, so losing it is frustrating. The title and message should survive leaving the screen and be waiting the next time it opens. Once the server confirms the message was sent, the saved text should be thrown away. A later visit should then start clean, not offer an already-sent message again.

Today the form keeps its values only in the EditTexts. The name is pre-filled from the session and the email from a device account. The title and the message are the parts the user actually composes, and nothing keeps them anywhere. The name, email, titre and description fields are filled only at the moment the send button passes validation, and only so that getParams can read them later. If the user presses back, switches away long enough for the process to die, or closes the screen on purpose to come back later, the typed title and message are gone. The form also stays filled on a JSONException or a Volley error, and in the case the comment in contactUS_STTask describes: a false result leaves the form open so the user can retry.

What I want is a small draft store for the title and the message. I only keep those two. The name and email are already recomputed on every onCreate: the name comes from sessionManager.getUserDetails() and the email from the last account matching Patterns.EMAIL_ADDRESS. If I also stored them, the draft would fight with those pre-fills, and a logged-in user whose session name changed would get a stale value. The title and the message have no other source, so they are the ones worth keeping.

For storage I use the activity's own SharedPreferences under a private file name, with one key for the title and one for the message. It needs no new library, and getSharedPreferences with MODE_PRIVATE comes straight from the Context the activity already is. The only new import is android.content.SharedPreferences. A database or a file would be out of proportion for two strings. I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably reached before the process can be killed, and it also covers the case where the activity finishes normally. Writes go through apply() so the UI thread is not blocked.

Restoring happens in onCreate, next to the other pre-fills, but only when savedInstanceState is null. On a rotation, the EditTexts with ids restore their own text after onCreate anyway, so reading the draft there would be redundant. Restoring only on a fresh start keeps the two mechanisms from overlapping. I read with a null default and call setText only when a value exists, so a first visit leaves the fields exactly as the layout defines them.

The important edge is success. Both tasks call finish() only when result.getBoolean("success") is true, and finish() itself triggers onPause. Without care, onPause would write the message I just sent straight back into the draft. So on success both onResponse methods call a helper, discardDraft, before finish(). The helper sets a messageSent flag and clears the preferences, and onPause returns early while that flag is set. The ordering matters. The user may have left the screen while the request was in flight, so a draft may already have been saved from onPause. Clearing on success removes it whichever came first. On a false result, a JSONException or a Volley error, nothing is cleared, and the draft still holds the text the user may want to resend.

Another edge is a user who deliberately empties both fields before leaving. Storing two empty strings would be harmless but pointless. So when both title and message are empty, onPause clears the file instead, and the next visit starts exactly as it does today. If only one of the two is filled, both keys are written. The empty one then restores as empty, which is the same as not restoring it.

An example with the current lines: a guest types the title "مشكلة في التطبيق" and a three-line message, then presses back. The activity finishes, and reopening the contact screen shows an empty title and an empty message. With the change, onPause stores both strings. The next onCreate has a null savedInstanceState, reads them back and puts them into R.id.titre_msg and R.id.editText4. The name and email are pre-filled as before. A second example: a logged-in user sends the same message and the server answers with success true. Today the screen closes and nothing remains. With the change, the screen also closes, discardDraft empties the preferences first, and onPause skips saving. The next visit therefore shows empty fields, just as it does today.

I considered hooking the send button instead, keeping the draft only once validation fails. That misses the main case, which is leaving without ever pressing send. I also considered saving through a TextWatcher on every keystroke, like valid_mail_inscription does for colouring. That means a disk write per character for no gain over a single write in onPause.

Nothing in the request changes. getParams still sends user_id, title and message on the session endpoint, and name, email, title and message on the guest endpoint, with the same keys. The validation order, the toasts and the progress dialog stay as they are. The behaviour callers notice is only that the title and message can now be pre-filled on a fresh start.

For tests, the screen is started twice in the same test class, once as a contact and once as a visitor. Those starts will now probably see each other's unsent title and message if the first instance was paused with text in it. A test should pin down three things. Text typed and left unsent comes back on the next fresh start. A successful send leaves nothing to restore. Leaving with both fields empty restores nothing. Existing tests that expect an empty title on the second start may need to send successfully or clear the fields first.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,15 @@
      * same view.
      */
     EditText mail;
+    /**
+     * Unsent title and message are kept here between visits; name and email are re-filled from
+     * the session and the device accounts, so they are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
+    /** Set once the server confirms the message, so onPause does not store it again. */
+    private boolean messageSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,19 @@
             if (emailPattern.matcher(account.name).matches()) {
                 String possibleEmail = account.name;
                 mail.setText(possibleEmail);
+            }
+        }
+        // A message left unsent on an earlier visit is put back; after a rotation the fields
+        // restore their own text instead.
+        if (savedInstanceState == null) {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String savedTitle = draft.getString(DRAFT_TITLE, null);
+            String savedMessage = draft.getString(DRAFT_MESSAGE, null);
+            if (savedTitle != null) {
+                ((EditText) findViewById(R.id.titre_msg)).setText(savedTitle);
+            }
+            if (savedMessage != null) {
+                ((EditText) findViewById(R.id.editText4)).setText(savedMessage);
             }
         }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -140,7 +163,8 @@
                     if (result.getBoolean("success")) {
                         Toast.makeText(getApplicationContext(), " شكرا لتواصلكم معنا لقد تم إرسال الرسالة  بنجاح", Toast.LENGTH_LONG).show();
                         // Only success closes the screen; a false result leaves the form filled so
-                        // the user can retry.
+                        // the user can retry. The sent message is no longer a draft.
+                        discardDraft();
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "فشل في إرسال الرسالة  حاول مجددا", Toast.LENGTH_LONG).show();
@@ -189,6 +213,7 @@
                     pDialog.hide();
                     if (result.getBoolean("success")) {
                         Toast.makeText(getApplicationContext(), " شكرا لتواصلكم معنا لقد تم إرسال الرسالة  بنجاح", Toast.LENGTH_LONG).show();
+                        discardDraft();
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "فشل في إرسال الرسالة  حاول مجددا", Toast.LENGTH_LONG).show();
@@ -221,6 +246,32 @@
         Volley.newRequestQueue(this).add(postRequest);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed so leaving the screen does not lose an unsent message.
+        if (messageSent) {
+            return;
+        }
+        EditText title = (EditText) findViewById(R.id.titre_msg);
+        EditText descript = (EditText) findViewById(R.id.editText4);
+        String draftTitle = title.getText().toString();
+        String draftMessage = descript.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftMessage)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, draftTitle);
+            editor.putString(DRAFT_MESSAGE, draftMessage);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        messageSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     TextWatcher valid_mail_inscription = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
